The member chat-history screen lists every text message a chosen class member sent in a group. In a busy group that list gets long, and there is no way to narrow it. Callers should be able to open the screen with an optional search word. The list should then show only that member's text messages that contain the word, ignoring case, and the title should show the word being searched. Opening the screen without a word, as both current callers do, must behave exactly as it does today, and so must the empty state.

Today the screen takes two string extras, the group id and the member id, through `newInstance`. `initData` fetches the group conversation and walks `getAllMessage()`. For each message whose content type is text, it decides who sent it. If the content carries a non-empty `"user_id"` string extra, that value must equal `user_id`. If it does not, the message counts only when `user_id` equals the logged-in user's id from `UserUtils.getSPUtils()`. Matching messages go into the adapter, and the no-data layout is hidden or shown depending on `mAdapter.getItemCount()`. Nothing narrows the list beyond the sender, so a member with hundreds of messages gives a list that is slow to scan.

The gap is that the screen only filters by who sent a message, never by what it says. I want an optional keyword passed the same way as the other extras. When the keyword is present and not blank, a text message stays only if its body contains the keyword without regard to case. When it is absent, everything works as now. Both current callers use the two-argument `newInstance`, so that signature has to keep working and keep its meaning. I add a three-argument overload that puts a `"keyword"` string into the bundle. The two-argument form delegates to it with null. The only difference for old callers is an extra null entry in the bundle, and reading it back gives null, which means no filtering.

I read the keyword in `initView` next to the other extras and trim it there. A value of only spaces then becomes empty and does not filter. I keep the trimmed original, not a lower-cased copy, because the title shows it. With a keyword the title reads "按班级成员查找:" followed by the word. Without one it stays "按班级成员查找" exactly. That lets the user see the list is filtered, which matters when the empty state appears because the word matched nothing.

The nested sender logic in `initData` is already awkward. Adding a second condition inside both branches would repeat `mAdapter.addData(message)` a third and fourth time. I pull the sender decision into a private `isSentByMember(Message)` that returns the same booleans as the current branches. It returns `user_id.equals(result_message_id)` when the extra is non-empty, and otherwise compares `user_id` with the stored login id. The keyword test goes into a second helper, `containsKeyword(Message)`. The loop body becomes a single condition: content type is text, and sent by the member, and contains the keyword. Java's `&&` short-circuits. The content type is still checked first, so non-text messages never reach either helper, just as they never reached the sender check before. The comment about the `"user_id"` extra moves into the helper, with a clause stating the fallback to the logged-in user.

Inside `containsKeyword`, the cast to `TextContent` is safe only because the content type has already been confirmed as text. That ordering is deliberate and must stay. `getText()` could in principle return null. In that case I treat the message as not matching when a keyword is set, instead of throwing. Both sides are lower-cased with `Locale.getDefault()` before the `contains` check. For Chinese text lower-casing changes nothing, so those matches are plain substring matches. For Latin text it gives the case-insensitive behaviour the task asks for. This needs imports for `TextContent` from the JMessage content package and for `java.util.Locale`.

I considered a search box on the screen itself, filtering as the user types. The layout behind the binding probably has no input field, though. Adding one means touching layout resources and the adapter, and the task is about one file. Filtering inside `ClassSearchAdapter` would also work, but that adapter is shared code defined elsewhere, and this activity already owns the matching rules. Passing the word as an extra fits how the screen already receives its parameters. A future caller with its own search field can simply hand the word over.

Take an example. The member is "42" and the group has three messages from that member: the text "明天交作业", the text "Homework done", and an image. Opened through the two-argument `newInstance`, the keyword is null. Both text messages are listed under the title "按班级成员查找", and the image is skipped, as it is today. Opened with keyword "homework", only "Homework done" is listed, because lower-casing makes "homework done" contain "homework". The title reads "按班级成员查找:homework". With keyword "作业", only the first message remains.

A second case is the keyword "   ". After trimming it is empty, so `containsKeyword` returns true for every message. The result matches the no-keyword case, with the plain title. If the keyword is "exam" and the member never wrote it, the adapter stays empty. `getItemCount()` is then zero, and the existing visibility line shows the no-data layout. The comment above that line is still accurate, because it speaks of no message matching. When the conversation is null, the else branch is untouched and the empty state still shows.

Nothing else in the file has to change. `initData` still clears the adapter first, so a resume re-runs the filter with the same keyword. The group id still goes through `Long.parseLong` as before. The helpers read `user_id` and `keyword` from fields that `initView` fills before `initData` is likely to run. I keep the `"keyword"` extra name plain and lower-case, like the other two extras, for consistency.

A test should open the screen with the two-argument form and confirm the list and title are unchanged. It should open it with a mixed-case keyword and confirm only messages containing the word in any case appear, with the keyword in the title. It should confirm that a blank keyword does not filter. It should also pin down that a keyword matching nothing shows the no-data layout and leaves the adapter empty.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -27,6 +28,7 @@
 import com.ixvonor.aistudent.databinding.ActivitySearchRecordBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索聊天记录
@@ -37,13 +39,22 @@
     private ClassSearchAdapter mAdapter;
     private String jpush_gid;//群id
     private String user_id;//用户id
+    private String keyword;//搜索关键字,为空时不过滤
     private LinearLayout mLayoutNoData;
 
 
     public static void newInstance(String jpush_gid,String user_id) {
+        newInstance(jpush_gid, user_id, null);
+    }
+
+    /**
+     * 按班级成员查找,只保留正文包含关键字的文本消息;关键字为空时不过滤
+     */
+    public static void newInstance(String jpush_gid,String user_id,String keyword) {
         Bundle para = new Bundle();
         para.putString("jpush_gid",jpush_gid);
         para.putString("user_id", user_id);
+        para.putString("keyword", keyword);
         ActivityUtils.startActivity(para, SearchRecordActivity.class);
     }
 
@@ -61,8 +72,10 @@
         if (getIntent() != null){
             jpush_gid = getIntent().getExtras().getString("jpush_gid");
             user_id = getIntent().getExtras().getString("user_id");
+            String extraKeyword = getIntent().getExtras().getString("keyword");
+            keyword = extraKeyword == null ? null : extraKeyword.trim();
         }
-        binding.layoutTitle.tvTitle.setText("按班级成员查找");
+        binding.layoutTitle.tvTitle.setText(StringUtils.isEmpty(keyword) ? "按班级成员查找" : "按班级成员查找:" + keyword);
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> onBackPressed());
         mAdapter = new ClassSearchAdapter();
         binding.recycleView.setAdapter(mAdapter);
@@ -79,20 +92,10 @@
             List<Message> messageList = conversation.getAllMessage();
             if (messageList != null && messageList.size() > 0) {
                 for (Message message : messageList) {
-                    if (message.getContentType() == ContentType.text) {
-                        // The sender is read from a "user_id" string extra attached to the message
-                        // content.
-                        String result_message_id = message.getContent().getStringExtra("user_id");
-                        if (!StringUtils.isEmpty(result_message_id)){
-                            if (user_id.equals(result_message_id)) {
-                                mAdapter.addData(message);
-                            }
-                        }else {
-                            if (user_id.equals(UserUtils.getSPUtils().getString("user_id"))) {
-                                mAdapter.addData(message);
-                            }
-                        }
-
+                    // The content type is checked first: containsKeyword relies on it being text.
+                    if (message.getContentType() == ContentType.text
+                            && isSentByMember(message) && containsKeyword(message)) {
+                        mAdapter.addData(message);
                     }
                 }
             }
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * 消息发送者是否为当前查找的成员
+     */
+    private boolean isSentByMember(Message message) {
+        // The sender is read from a "user_id" string extra attached to the message content;
+        // without it the message counts as sent by the logged-in user.
+        String result_message_id = message.getContent().getStringExtra("user_id");
+        if (!StringUtils.isEmpty(result_message_id)){
+            return user_id.equals(result_message_id);
+        }
+        return user_id.equals(UserUtils.getSPUtils().getString("user_id"));
+    }
+
+    /**
+     * 没有关键字时全部保留,否则只保留正文包含关键字(不区分大小写)的文本消息
+     */
+    private boolean containsKeyword(Message message) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String text = ((TextContent) message.getContent()).getText();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
